The list dialogs keep an account service reference after they leave their services. Setting the bean context to null releases the service but keeps using it: a later save or discard goes through a service that has already been released. Changes still pending in the dialog are left behind in the shared unit of work, where some other commit may pick them up. Joining a different context keeps the service of the old frame, and joining the services a second time never releases the first.

Leaving the services should drop the dialog's own pending changes and let go of the service completely. Joining should always take the service from the context joined.

Today `setBeanContext` does one thing for a null context: it calls `releaseService(accountService)` and then `updateBeanContext(context)`. The `accountService` field keeps pointing at the released service, and `modified` keeps whatever value it had. Both `saveChanges` and `discardChanges` only check `modified && accountService != null`. So after the dialog leaves its services, either of them can still call into a service it no longer holds. For a non-null context the method only updates the context. The field still refers to the service taken from the previous frame in `injectServices`.

Here is a concrete case. The user adds an entry, so a subclass sets `modified = true` with `accountService = S`, and then the dialog leaves its context. Today `S` is released, `accountService` is still `S` and `modified` is still true. A later `saveChanges` calls `S.saveChanges()` on the released service. The pending change also stays in the shared unit of work, and the next commit made elsewhere in the frame would write it. With the fix, leaving calls `S.discardChanges()` first, then releases `S` and sets `accountService` to null with `modified` false. The same `saveChanges` then finds no service and does nothing. In a second case the dialog moves from context C1 to C2. Today `accountService` remains the service of C1. With the fix it is released, and after the context update the service is fetched again through `getService(AccountService.class)`, the same call `injectServices` already uses.

I put the leaving logic into one private helper and call it from both `setBeanContext` and `injectServices`. The cause is the same in both places: a service is replaced without being given up. `injectServices` could be called again on a dialog that already holds a service, and the old one would simply be overwritten without a release. The helper does nothing when `accountService` is null. That also stops the old path from calling `releaseService(null)` when the dialog never joined.

I considered putting the discard into the null branch only and leaving context switches alone. But moving to other services strands pending changes just as surely as leaving does, and the javadoc says the unit of work comes from the services joined. So the helper runs unconditionally, and the re-fetch happens only when the new context is non-null. I also considered committing instead of dropping on leave. The class contract is commit on OK, drop on Cancel, and anything still pending when the services are left was never confirmed, so dropping is the safe reading.

The order stays release-then-update, as before, because `releaseService` probably works against the context the dialog currently belongs to. There is one edge case. If `updateBeanContext` throws `PropertyVetoException`, the dialog has already let go of its service and stays in the old context with `accountService` null. Saves and discards then become no-ops instead of acting on a released service. That is the more harmless of the two failure modes, and the exception still reaches the caller as before.

`discardChanges` may fail and show its error. The helper still resets `modified` afterwards, because with the service gone there is no unit of work the flag could describe. Subclasses override `setBeanContext` and call `super.setBeanContext`, and others call `super.injectServices` before fetching their own services. The signatures stay the same, so those calls compile and keep working. The differences they see are that the base field is null after leaving, is taken anew after joining, and that pending changes are dropped on leaving. In a normal OK path the subclass has probably already committed, so `modified` is false and the discard inside the helper does nothing. The Cancel path has likewise already discarded.

The field's javadoc gains a note that it is null while the dialog is outside the services. The `setBeanContext` javadoc now says that pending changes are dropped on leaving and that the service is taken from the context joined.

A test should pin down these cases. With `modified` true and a stub service, `setBeanContext(null)` calls `discardChanges` then `releaseService` exactly once and leaves `accountService` null and `modified` false. A following `saveChanges` does not touch the stub. Switching to a second context yields the second context's service. Calling `injectServices` twice releases the first service.

@@ -38,6 +38,7 @@
 
     protected static int reloadFlag;
 
+    /** The service holding the unit of work; null while the dialog is outside the services. */
     protected AccountService accountService;
 
     static final long serialVersionUID = 1L;
@@ -99,17 +100,21 @@
      * of work from them.
      */
     public void injectServices(Component component) {
+        leaveAccountService();
         initBeanContext(component);
         accountService = (AccountService) getService(AccountService.class);
     }
 
     /**
-     * Leaves the services (null) or joins other ones.
+     * Leaves the services (null) or joins other ones. Changes still pending in
+     * the unit of work of the services left are dropped, and the unit of work
+     * is taken from the services joined.
      */
     public void setBeanContext(BeanContext context) throws PropertyVetoException {
-        if (context == null)
-            releaseService(accountService);
+        leaveAccountService();
         updateBeanContext(context);
+        if (context != null)
+            accountService = (AccountService) getService(AccountService.class);
     }
 
     /**
@@ -161,4 +166,17 @@
             }
         }
     }
+
+    /**
+     * Drops the changes still pending and releases the account service, so
+     * that nothing is later committed or dropped through a released service.
+     */
+    private void leaveAccountService() {
+        if (accountService == null)
+            return;
+        discardChanges();
+        releaseService(accountService);
+        accountService = null;
+        modified = false;
+    }
 }
